Details popups always lay their content out 280 units wide. The number is hard-coded twice: once as the minimum width of full-width rows and once in the width of the value column of key/value pairs. A subclass that needs a narrower tooltip, such as a compact character card, or a wider one, such as a long item description, cannot change it without copying the layout code. Make the content width configurable per table, both at construction and later. Existing tables must keep exactly today's 280-wide layout, and invalid widths should be refused clearly.

Right now `DetailsTable` builds every popup around one number. `addRow` gives each full-width label `minWidth( 280f )` across both columns. `addPair` gives the value cell `prefWidth( 280f - key.getWidth() )`, so the key and value together come out about as wide as a full row. The two values have to agree for the popup to look square. Since they are separate literals, nothing keeps them in step, and no subclass can pick a different width. The users I know of (the character table, the ranking dialog, the context tables, and the item details builder that calls `addRow` and `addLabelPair` on its parent) all get the same fixed width.

The feature is a per-instance content width. I add a `contentWidth` field and use it in both `addRow` and `addPair`. The old value becomes a public constant, `DEFAULT_CONTENT_WIDTH = 280f`, so the default has a name instead of living in two literals. The existing three-argument constructor stays with the same signature and visibility. It now delegates to a new four-argument constructor with the default, so every subclass that calls `super( assets, prefs, loader )` keeps today's layout unchanged. The new constructor holds the real setup: the skin passed to `super`, the background, the padding, and the name. The javadoc about the skin moves with that setup, because that is now where the `super( assets.getSkin() )` call lives.

I also want to change the width after construction, so there is a public `getContentWidth` and `setContentWidth`. I considered having the setter rebuild the content right away by calling `refresh()`. I decided against it. `refresh` calls the loader, which for these tables probably goes to cached protocol records or similar, and a setter with that side effect would be surprising. It would also fail quietly when the loader returns null. The setter therefore only stores the value. Its javadoc says rows already on screen keep their old width and the new one applies from the next successful refresh. That follows from how the table works: `addRow` and `addPair` bake a fixed value into each cell when they add it, and only `clearChildren()` plus `populate` in `refresh` rebuild those cells.

The constructor needs validation, but it should not call the public, overridable setter. A subclass override would then run before the subclass's own fields are set. Both the constructor and the setter go through a private static `checkWidth` instead. It throws `IllegalArgumentException` unless the width is strictly greater than zero. I write the test as `!( width > 0f )` rather than `width <= 0f` so that NaN is rejected too, because every ordered comparison with NaN is false. Zero and negative widths are refused. A zero minimum would collapse full rows, and a negative width would only make the pair arithmetic worse. The message includes the offending value.

Here is how the new width flows through the two layout methods. `addRow` uses `minWidth( contentWidth )`, and its comment changes from "at least 280 wide" to say the row is at least the content width wide, 280 by default. `addPair` uses `prefWidth( contentWidth - key.getWidth() )`. The comment that promised "a key 80 wide leaves 200" is only true at the default width, so I reword it to say so. Without that change the comment would be false for any table built with a custom width.

Two examples with real values. Take a gold-icon key 80 wide. Today the value cell's preferred width is 280 − 80 = 200 and full rows are at least 280 wide. With the new code and the default constructor, `contentWidth` is 280, so the results are exactly 200 and 280 again. With a table built for 360, the same key gives a value width of 360 − 80 = 280, and full rows are at least 360 wide. A call like `setContentWidth( 0f )` or `setContentWidth( -10f )` now throws immediately instead of producing a broken layout at the next refresh.

One edge case stays as it is. A key wider than the content width still gives a negative preferred width for the value cell, just as a key wider than 280 does today. The task does not ask for clamping, and clamping would change current layouts for such keys, so I leave it alone. The value of `key.getWidth()` also depends on the key actor already having a size. Labels are probably sized to their preferred size when they are created, which is why the existing arithmetic works. That behaviour is untouched.

Nothing outside the class has to change. The listener that holds a raw `DetailsTable` still compiles, the protected `context` and `prefs` fields keep their names, and `refresh`, `populate`, `addRow`, `addLabelPair` and `addPair` keep their signatures. No stored format or setting is involved, because the width is purely a layout value held in memory.

A test should pin down several things. A table built through the three-argument constructor reports a content width of 280. A full row's cell has a minimum width equal to the content width. After `addPair` with a key 80 wide, the value cell's preferred width is 200 at the default and 280 at 360. The setter and the four-argument constructor reject 0, a negative value and NaN with `IllegalArgumentException`. Changing the width leaves existing cells alone until the next `refresh` that loads an object, and then the rebuilt cells use the new width.

@@ -16,24 +16,62 @@
  * @param <T> Type of the object whose details are shown
  */
 public abstract class DetailsTable<T> extends Table {
+    /**
+     * Content width used when none is given; full rows are at least this wide and a key/value
+     * pair adds up to about the same.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH = 280f;
+
     protected final UiAssets context;
     protected final GamePrefs prefs;
     private final Callable<T> loader;
+    private float contentWidth;
+
+    DetailsTable( UiAssets assets, GamePrefs prefs, Callable<T> loader ) {
+        this( assets, prefs, loader, DEFAULT_CONTENT_WIDTH );
+    }
 
     /**
      * The skin is passed to Table so setBackground can look up the "tooltip" drawable by name.
+     *
+     * @throws IllegalArgumentException if the content width is not positive
      */
-    DetailsTable( UiAssets assets, GamePrefs prefs, Callable<T> loader ) {
+    DetailsTable( UiAssets assets, GamePrefs prefs, Callable<T> loader, float contentWidth ) {
         super( assets.getSkin() );
         this.context = assets;
         this.prefs = prefs;
         this.loader = loader;
+        this.contentWidth = checkWidth( contentWidth );
         setBackground( "tooltip" );
         pad( 8f );
         setName( "detailsTable" );
     }
 
     abstract void populate(T e);
+
+    /**
+     * @return Width that full rows span at least and that key/value pairs add up to
+     */
+    public float getContentWidth() {
+        return contentWidth;
+    }
+
+    /**
+     * Changes the content width. Rows that are already shown keep their old width; the new one
+     * applies from the next successful refresh on.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    public void setContentWidth(float contentWidth) {
+        this.contentWidth = checkWidth( contentWidth );
+    }
+
+    private static float checkWidth(float width) {
+        if ( !( width > 0f ) ) {
+            throw new IllegalArgumentException( "Content width must be positive: " + width );
+        }
+        return width;
+    }
 
     /**
      * Any exception from the loader becomes null, which refresh treats like an empty result.
@@ -68,8 +106,8 @@
     void addRow(Label label) {
         label.setWrap( true );
         label.setAlignment( Align.center );
-        // Spans both pair columns, at least 280 wide.
-        add( label ).expandX().fillX().colspan( 2 ).minWidth( 280f ).row();
+        // Spans both pair columns, at least the content width wide (280 by default).
+        add( label ).expandX().fillX().colspan( 2 ).minWidth( contentWidth ).row();
     }
 
     void addLabelPair(Actor key, Label value) {
@@ -80,8 +118,8 @@
 
     void addPair(Actor key, Actor value) {
         add( key ).left().padRight( 4f );
-        // Value width is 280 minus the key width, so a pair is about as wide as a full row; a key
-        // 80 wide leaves 200.
-        add( value ).right().fillX().prefWidth( 280f - key.getWidth() ).row();
+        // Value width is the content width minus the key width, so a pair is about as wide as a
+        // full row; at the default 280, a key 80 wide leaves 200.
+        add( value ).right().fillX().prefWidth( contentWidth - key.getWidth() ).row();
     }
 }
